The row and button click handlers for sound categories each repeat the same long chain to look up the tapped row's category id, and the play handler duplicates its whole listener call just to vary the status. This makes the handlers hard to read and easy to get out of step. Each tap should forward exactly what it does today.

Inside ChildViewHolder, every click handler finds the category id with the same expression: data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID(). That chain appears in the delete and add handlers and twice in the play handler. It also appears twice in the whole-row handler, once for the RESTORE_DEFAULT test and again for the listener call. The play handler branches on whether the shown drawable's constant state matches R.drawable.play. Each branch then repeats the same null check and the same alarmSoundButtonClick call, differing only in AlarmButtonStatus.PLAY or STOP.

I plan to add a small private method on ChildViewHolder that returns the bound row's category id, and have every handler call it. I considered caching the id in a field at bind time instead. That would add state that must stay in sync with recycling, and the current code always reads data at tap time, so a method keeps the exact semantics. In the play handler I compute the status once from the drawable test and make a single listener call. I keep the drawable comparison ahead of the null check so it runs in the same order as now. The whole-row handler reads the id once into a local and reuses it for the comparison and the call.

Nothing outside the holder changes. setAlarmSoundButtonClickListner, dataSetChange and the listener signature stay the same, so the activity that registers itself as the listener keeps receiving the same arguments. The helper still uses getPosition(), as the handlers do today. A test should pin each button's three arguments for a child row.

Take a row bound with play status 3. It shows R.drawable.stop, so today the test fails and the else branch sends (id, PLAY, STOP). After the change, playStatus becomes STOP and the single call sends (id, PLAY, STOP). A whole-row tap on a category other than RESTORE_DEFAULT sends nothing, before and after. On RESTORE_DEFAULT it sends (id, -1, NA) in both versions.

@@ -194,7 +194,7 @@
                     if (alarmSoundButtonClickListner != null) {
                         // Delete and add have no play state, so they always send AlarmButtonStatus
                         // NA.
-                        alarmSoundButtonClickListner.alarmSoundButtonClick(data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID(), BLEConstantUtils.AlarmSettingsButton.DELETE.getVal(), BLEConstantUtils.AlarmButtonStatus.NA.getVal());
+                        alarmSoundButtonClickListner.alarmSoundButtonClick(getBoundSoundCategoryID(), BLEConstantUtils.AlarmSettingsButton.DELETE.getVal(), BLEConstantUtils.AlarmButtonStatus.NA.getVal());
                     }
                 }
             });
@@ -203,7 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     if (alarmSoundButtonClickListner != null) {
-                        alarmSoundButtonClickListner.alarmSoundButtonClick(data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID(), BLEConstantUtils.AlarmSettingsButton.ADD.getVal(), BLEConstantUtils.AlarmButtonStatus.NA.getVal());
+                        alarmSoundButtonClickListner.alarmSoundButtonClick(getBoundSoundCategoryID(), BLEConstantUtils.AlarmSettingsButton.ADD.getVal(), BLEConstantUtils.AlarmButtonStatus.NA.getVal());
                     }
                 }
             });
@@ -214,14 +214,10 @@
                     // The drawable shown decides the action. For example, a row bound with status
                     // 3 shows stop, fails this test and sends STOP; a row bound with status 2
                     // shows play and sends PLAY.
-                    if (play_sound.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.play).getConstantState()) {
-                        if (alarmSoundButtonClickListner != null) {
-                            alarmSoundButtonClickListner.alarmSoundButtonClick(data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID(), BLEConstantUtils.AlarmSettingsButton.PLAY.getVal(), BLEConstantUtils.AlarmButtonStatus.PLAY.getVal());
-                        }
-                    } else {
-                        if (alarmSoundButtonClickListner != null) {
-                            alarmSoundButtonClickListner.alarmSoundButtonClick(data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID(), BLEConstantUtils.AlarmSettingsButton.PLAY.getVal(), BLEConstantUtils.AlarmButtonStatus.STOP.getVal());
-                        }
+                    int playStatus = (play_sound.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.play).getConstantState()) ?
+                            BLEConstantUtils.AlarmButtonStatus.PLAY.getVal() : BLEConstantUtils.AlarmButtonStatus.STOP.getVal();
+                    if (alarmSoundButtonClickListner != null) {
+                        alarmSoundButtonClickListner.alarmSoundButtonClick(getBoundSoundCategoryID(), BLEConstantUtils.AlarmSettingsButton.PLAY.getVal(), playStatus);
                     }
 
                 }
@@ -234,13 +230,19 @@
                     // Whole-row taps are forwarded only for the RESTORE_DEFAULT category, with -1
                     // as the button kind instead of a button constant. Taps on any other category
                     // are ignored.
-                    if (data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID() == BLEConstantUtils.AlarmSettings.RESTORE_DEFAULT.getVal()) {
+                    int soundCategoryID = getBoundSoundCategoryID();
+                    if (soundCategoryID == BLEConstantUtils.AlarmSettings.RESTORE_DEFAULT.getVal()) {
                         if (alarmSoundButtonClickListner != null) {
-                            alarmSoundButtonClickListner.alarmSoundButtonClick(data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID(), -1, BLEConstantUtils.AlarmButtonStatus.NA.getVal());
+                            alarmSoundButtonClickListner.alarmSoundButtonClick(soundCategoryID, -1, BLEConstantUtils.AlarmButtonStatus.NA.getVal());
                         }
                     }
                 }
             });
+        }
+
+        // Child rows always hold a one-element category list, so get(0) is the bound category.
+        private int getBoundSoundCategoryID() {
+            return data.get(getPosition()).getSoundCategoriesList().get(0).getSoundCategoryID();
         }
     }
 
